The timestamp in the signed ad strategy headers always comes from the device's own clock. On a phone whose clock is minutes or days out, every request carries and signs the wrong time, and the app can do nothing about it. Let the app supply the server's current time, either as epoch milliseconds or as the text of an HTTP Date header, and have later timestamps follow it even if the user then changes the clock. Unusable values should be refused and reported to the caller. It must be possible to return to the device clock, which stays the default.

The timestamp is produced by tamp(), which divides System.currentTimeMillis() by 1000 and turns the result into a string. That is the wall clock of the phone, which the user can set by hand and which can be badly wrong. The file comment says the timestamp is signed along with the ids and the random int, so a wrong clock gives a request that is correctly signed for the wrong moment. A server that compares the timestamp with its own time would probably turn such requests away, though which window it applies, if any, still has to be checked.

Nothing outside the class can influence that value today. tamp() is private and reads the clock directly. The ad strategy agencies all register the object from getInstance() as their header source, so a correction held on that one object reaches all of them without any of their code changing.

The simplest correction would be to store the difference between server time and System.currentTimeMillis() and add it on each call. I reject that because it breaks in exactly the situation that matters: a user who notices the wrong clock and fixes it after the sync would shift every later timestamp by the old error. SystemClock.elapsedRealtime() is a better anchor. It counts from boot, keeps running while the device sleeps and ignores changes to the wall clock. It restarts at reboot, but the value lives only in memory, so the process that held it is gone by then.

So I keep one number, server time minus elapsedRealtime, and tamp() adds the present elapsedRealtime back to it. I hold it as a Long that is null until a time has been supplied. A plain long with zero meaning unset would be shorter, but it would mix a state with a value, and null makes the default path obvious.

A worked case shows the difference. Suppose the device clock reads 1700000000000 ms, the server says 1700000600000, and elapsedRealtime is 5000000. Thirty seconds later the present line gives "1700000030", ten minutes behind. With the new lines the stored base is 1699995600000, elapsedRealtime is 5030000, the sum is 1700000630000 and the header gets "1700000630". If the user moves the wall clock in between, the present result moves with it and the new one does not. With no time supplied, both give "1700000030". The format stays the same too: whole seconds, truncated, as a string.

The time will most naturally come from a response, and every ordinary HTTP response can carry a Date header, so I accept that text as well as milliseconds. The text "Sun, 06 Nov 1994 08:49:37 GMT" parses to 784111777000 ms. The parser has to use Locale.US, because on a phone set to another language the English day and month names would otherwise fail to parse. I create the SimpleDateFormat inside the method, since instances are not safe to share between threads and syncing should be rare.

Bad input must not disturb a good state. Zero or negative milliseconds, a null or empty string and text that does not parse all return false and leave the last accepted time in place. I prefer a boolean to an exception here: a missing or odd Date header is a normal event in network code, and the caller can simply carry on. A caller that does want the phone's clock again has an explicit way to ask, clearServerTime(), so a refused value never doubles as a reset.

Threading needs a little care. getHeader() is synchronized on the instance, and a response callback may well arrive on another thread, so the millisecond method and the reset are synchronized too. That also means the null test and the use of the base in tamp() cannot be split by a reset when it runs under getHeader(). The text method needs no lock of its own, as it only parses and then hands over to the other one.

There are limits to the accuracy. A Date header has one-second resolution, and the time the response spent in transit is not accounted for, so the timestamp may trail the server by about that much. That is small beside the clock errors this is meant for, and compensating for it would force callers to measure the round trip. Nothing feeds the time in automatically; wiring a response's Date header to this object is a separate step for the networking side.

Tests should pin down that the timestamp follows the device clock before any sync and again after the reset, that it follows the supplied time as elapsedRealtime advances, and that moving the wall clock after a sync has no effect. They should also cover the date text above under a non-English default locale, and check that each refused input returns false and keeps the earlier time.

@@ -2,10 +2,12 @@
  * Supplies signed request headers from one shared instance, which the route client registers as
  * its header source. Each getHeader call fills in the app id, SDK id, a seconds timestamp and a
  * random int. It signs these together with the SDK secret, then adds the app and SDK versions,
- * which are not signed.
+ * which are not signed. The timestamp follows the device clock until the app supplies the server's
+ * time through syncServerTime.
  */
 package com.calrono.www.adstrategy.http;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calrono.www.context.ApplicationContext;
@@ -13,10 +15,13 @@
 import com.calrono.www.utils.FtUtil;
 import com.dorsaren.remoteconfig.internal.httpcenter.util.MD5Util;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -30,6 +35,11 @@
      * synchronized so two calls do not mix their values.
      */
     private static Map<String,String> headers = new HashMap();
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), in ms, or null while the device clock is used.
+     * It is tied to elapsedRealtime so that a later change of the device clock does not shift it.
+     */
+    private Long serverTimeBase;
     private HttpAdStrategyServiceHeader() {
     }
 
@@ -44,6 +54,46 @@
             }
             return mHttpServiceHeader;
         }
+    }
+
+    /**
+     * Makes the signed timestamp follow the server's clock instead of the device clock.
+     *
+     * @param serverTimeMillis the server's current time, in ms since the epoch
+     * @return false if the value is not positive; the time source then stays as it was
+     */
+    public synchronized boolean syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return false;
+        }
+        serverTimeBase = serverTimeMillis - SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Same as above, for the text of an HTTP Date header.
+     *
+     * @param httpDate for example "Sun, 06 Nov 1994 08:49:37 GMT"
+     * @return false if the text is empty or cannot be read; the time source then stays as it was
+     */
+    public boolean syncServerTime(String httpDate) {
+        if (TextUtils.isEmpty(httpDate)) {
+            return false;
+        }
+        // Day and month names are always English, whatever the device language.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        try {
+            return syncServerTime(format.parse(httpDate).getTime());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the server time, so that the timestamp follows the device clock again.
+     */
+    public synchronized void clearServerTime() {
+        serverTimeBase = null;
     }
 
     @Override
@@ -69,7 +119,13 @@
 
     private String tamp(){
         // Whole seconds, truncated: 12345678 ms gives "12345".
-        return System.currentTimeMillis()/1000 + "";
+        long now;
+        if (serverTimeBase == null) {
+            now = System.currentTimeMillis();
+        } else {
+            now = serverTimeBase + SystemClock.elapsedRealtime();
+        }
+        return now/1000 + "";
     }
 
     private String random() {
